A number field that knows its minimum and maximum can only be changed by retyping the number; the keyboard offers no way to nudge it. While the field is editable, the up and down arrows should move the number by one step and page up and page down by ten, always ending inside the allowed range. An empty or unreadable entry should become the allowed number closest to zero. The step is one unless a panel chooses another positive size. These keys then no longer reach a surrounding pane, except when the field is read-only.

The field already holds everything needed to adjust a number sensibly: it keeps min and max as long values for its whole life. What it does with the keyboard, though, stops at filtering the characters that go into its document. The class comment describes exactly that and nothing more, so a user who wants 25 instead of 24 has to place the caret, delete and retype.

This matters because the class serves timeouts, cache hours, refresh intervals and costs, which are settings people tend to adjust by small amounts. WorkstationCachePanel, for instance, creates its hours field with a range of 0 to 9999. Arrow keys that count up and down are what most people expect from a numeric entry.

I want the behaviour inside the field itself, not in a separate spinner component. Panels already construct this class directly and call setLongValue, getIntValue, isDataValid and displayError on it. Swapping in another widget would mean touching each of them, whereas key bindings set up in the constructor reach every existing field without any change in its callers.

For the wiring I prefer the input map and action map to a key listener. A binding put into the field's own maps takes precedence over what the look and feel supplies there, and Swing asks the action whether it is enabled before it treats the key as used. A key listener would have to consume events by hand and repeat that decision itself. I bind the keypad arrows to the same two actions as the ordinary ones, since they carry key codes of their own.

The enabled question is where a read-only field gets handled. StepAction answers isEnabled with isEditable, evaluated at the moment of the key press, so a panel that switches the field between editable and read-only needs no further call. While the field is read-only the key is not consumed and can go on to a surrounding scroll pane. While it is editable the four keys belong to the number, and that is a visible difference for any panel that scrolls with them. A field that is disabled altogether is already skipped by Swing's key binding code.

The arithmetic needs some care, because min and max may be any long and the text may hold more digits than a long can. With plain long addition I would need overflow checks in both directions, and an overlong entry would fail to parse and look the same as an empty one. BigInteger removes both problems: I parse, add the step multiplied by the count, then raise the result to min and lower it to max. The result always fits in a long again because the two limits do, and the cost is irrelevant for a key press.

Take a field from 0 to 9999 showing 24. Today this class binds nothing to the up arrow, so it leaves the text at 24. With the new bindings the up arrow gives 25, and page up from 24 gives 34. From 9995, page up computes 10005 and the upper limit brings it back to 9999, so the last press still does something useful instead of being refused.

An entry that is already out of range takes the same path. If 20000 has been typed into that field, the down arrow computes 19999 and shows 9999. The up arrow ends at 9999 too, because any result above the range lands on the limit. I think that is better than refusing to act, since the user ends up with an acceptable value either way.

Empty text, or a lone minus sign, has no number to count from. Starting at min would be poor for a field with a large negative minimum, so I start at zero and bring it into the range. A field from 1 to 71582, like the one UserTerminalConfigurationLoginPanel creates, therefore goes from empty to 1, while a field from -10 to 10 goes to 0. This first press only supplies the starting number and does not also add a step, whichever of the keys is used.

The new text goes in through setText, so it passes through the same document as typed input. The filter cannot spoil it: a negative result only arises when min is negative, because the result is never below min. The document listener attached in the constructor also sees the change just as it sees typing, which is probably how the field learns that it has been modified. For that reason I skip setText when the text would not differ: holding the up arrow at the maximum should not make an untouched field look edited.

One unit is not the right distance everywhere; a size limit may be easier to adjust in hundreds. I therefore keep the distance in a field that starts at 1 and let a panel change it through setStep. Zero would make the keys seem dead and a negative value would reverse them, so both are rejected with an IllegalArgumentException. The page keys always make ten of these steps, and because the multiplication is done in BigInteger, even an enormous step cannot wrap around. I see no need for a larger constructor, since the existing ones already take two or three arguments and most panels will be happy with 1.

Nothing that panels call today changes its signature or its result. The setters still show whatever number they are given, even one outside the range, apart from a minus sign, which the filter drops when min is not negative, because only the keys bring a number back inside it. What remains to be checked is whether the superclass, or a panel using this field, already gives the arrow or page keys a meaning; a binding in the focused field would come before one on a surrounding panel. The class comment has to mention the keys, as it is where a panel author looks first.

A test can fetch the actions by name from the action map and run them without showing a window. It should pin down a plain step up and down, a page step cut off at each limit, an out-of-range entry pulled back, an entry too long for a long, empty text with a range above zero, and limits at Long.MAX_VALUE and Long.MIN_VALUE. It should also check that the actions report themselves disabled once the field is read-only, that a press at the limit leaves the modified state alone, and that setStep refuses 0.

@@ -1,9 +1,14 @@
 package com.novell.application.console.widgets;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.math.BigInteger;
 import java.text.MessageFormat;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
 import javax.swing.JOptionPane;
+import javax.swing.KeyStroke;
 import javax.swing.text.AttributeSet;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.PlainDocument;
@@ -11,12 +16,21 @@
 /**
  * A text field for a whole number between a minimum and a maximum. Only digits (and a leading
  * minus sign when the minimum is negative) are taken; other characters are dropped.
+ * <p>
+ * While the field can be edited, the up and down arrow keys move the number by one step and the
+ * page up and page down keys by ten steps, always ending inside the allowed range.
  */
 public class NIntTextField
 	extends NTextField
 {
 	private long min;
 	private long max;
+
+	/** How many steps the page up and page down keys make at once. */
+	private static final int PAGE_STEPS = 10;
+
+	/** How far one press of an arrow key moves the number. */
+	private long step = 1L;
 
 	/**
 	 * @param  columns  the width of the field in characters.
@@ -43,6 +57,7 @@
 				super.insertString( offs, digits.toString(), a );
 			}
 		} );
+		installStepKeys();
 		getDocument().addDocumentListener( new javax.swing.event.DocumentListener()
 		{
 			public void insertUpdate( javax.swing.event.DocumentEvent e )
@@ -109,6 +124,48 @@
 	}
 
 	/**
+	 * Binds the arrow and page keys that step the number up and down.
+	 */
+	private void installStepKeys()
+	{
+		bindStepKey( KeyEvent.VK_UP, "stepUp", 1 );
+		bindStepKey( KeyEvent.VK_KP_UP, "stepUp", 1 );
+		bindStepKey( KeyEvent.VK_DOWN, "stepDown", -1 );
+		bindStepKey( KeyEvent.VK_KP_DOWN, "stepDown", -1 );
+		bindStepKey( KeyEvent.VK_PAGE_UP, "pageStepUp", PAGE_STEPS );
+		bindStepKey( KeyEvent.VK_PAGE_DOWN, "pageStepDown", -PAGE_STEPS );
+	}
+
+	private void bindStepKey( int keyCode, String name, int steps )
+	{
+		getInputMap().put( KeyStroke.getKeyStroke( keyCode, 0 ), name );
+		getActionMap().put( name, new StepAction( steps ) );
+	}
+
+	/**
+	 * Moves the number by a count of steps, down if it is negative, and keeps it in the allowed
+	 * range. A text that is not a number becomes the allowed number closest to zero.
+	 */
+	private void stepBy( int steps )
+	{
+		BigInteger next;
+		try
+		{
+			next = new BigInteger( getText().trim() ).add( BigInteger.valueOf( step ).multiply( BigInteger.valueOf( steps ) ) );
+		}
+		catch ( NumberFormatException e )
+		{
+			next = BigInteger.ZERO;
+		}
+		next = next.max( BigInteger.valueOf( min ) ).min( BigInteger.valueOf( max ) );
+		String text = next.toString();
+		if ( !text.equals( getText() ) )
+		{
+			setText( text );
+		}
+	}
+
+	/**
 	 * Returns the number, or 0 if the text is not a number.
 	 */
 	public long getLongValue()
@@ -137,4 +194,43 @@
 	{
 		setLongValue( value );
 	}
+
+	/**
+	 * Sets how far one press of an arrow key moves the number; it is 1 unless set.
+	 *
+	 * @param  step  the distance, at least 1.
+	 */
+	public void setStep( long step )
+	{
+		if ( step < 1 )
+		{
+			throw new IllegalArgumentException( "step must be at least 1: " + step );
+		}
+		this.step = step;
+	}
+
+	/**
+	 * The action behind a step key. It is disabled while the field cannot be edited, so that the
+	 * key is then left to the surrounding components.
+	 */
+	private class StepAction
+		extends AbstractAction
+	{
+		private int steps;
+
+		StepAction( int steps )
+		{
+			this.steps = steps;
+		}
+
+		public boolean isEnabled()
+		{
+			return isEditable();
+		}
+
+		public void actionPerformed( ActionEvent e )
+		{
+			stepBy( steps );
+		}
+	}
 }
